Start, restart and config update each spell out the same session request by hand, with the SDK version literal repeated in all three, so any shared change must be made three times and can drift. A rejected restart also fails with a message saying the wrong state was for start, and neither rejection says what state was found.

The request should be described once, with only the real differences of an update standing out. Rejections should name the call that was refused, the state found and the states required. What is sent to the remote service, and when calls are refused, must stay unchanged.

The class asks the switcher parameters reader for a session request in three places: performStart, restart and updateConfig. Each call passes eight named arguments, and most of them are identical. The config comes from the caller, clientInfo comes from the class, notificationInfo and protocolKey are null, reset is false, and vpnsdkVersion is the literal "5.8.0" with a FIXME beside it. Nothing ties the three together, so a new version number has to be typed three times, and missing one would make a restart announce something different from a start.

Reading the three lists against each other, I find only two values that vary. Start and restart pass null credentials and overrideConnectionLogin false, while updateConfig passes what credentialsRepository.credentials() returns and overrideConnectionLogin true. The argument order also differs between the blocks, but the arguments are named, so that means nothing to the receiver. It does make the blocks harder to compare by eye, which is how a real difference would get overlooked.

The comments already show the strain. The one in performStart says that no credentials or protocol key are passed, unlike updateConfig, yet updateConfig passes protocolKey as null as well. Only the credentials half of that remark is right. A single description of the request, with its differences explained beside it, removes the need for remarks that compare distant blocks.

The second weakness is in checkState. It takes an array of permitted states, reads the remote state once, and throws WrongStateException with the fixed text "Wrong state to call start". Restart goes through the same function with CONNECTED as its only permitted state, so a refused restart blames start. The comment above the function admits this. Whoever reads that message looks for a start call that never happened, and the state that caused the refusal is lost although it is sitting in a local variable.

For the request I want one private function, createRequest, which takes the config and a flag saying whether this is an update. The flag drives both varying values, because in the present code they always move together. Two independent parameters would permit combinations that no caller uses, such as overriding the login with no credentials. One flag keeps the two existing shapes and no others.

I considered passing the credentials in as an argument instead. Then updateConfig would fetch them, start and restart would hand over null, and the login flag would still have to travel separately or be derived from whether credentials are null. Deriving it would be wrong if the repository can return null, which I would have to check: today an update with null credentials still sends overrideConnectionLogin true. Driving both from the kind of call keeps that case exactly as it is.

The function should return the request and not a finished Bundle. Folding serialization in looks tempting, since restart and updateConfig serialize straight after building. But the comment in performStart says the config is saved before serialization and the remote start, so that a failing start still leaves it recorded. Start therefore needs to act between building and serializing. Returning the request keeps that order, and an expression body lets the return type follow from the reader. The function has to be suspend, since every caller already is and the repository or reader calls may themselves suspend.

The order of effects in an update also deserves care. Today the credentials are read first and the request is built afterwards. With the read placed in the argument list it still completes before the reader is called, so a failing read still prevents the request from being built. For start and restart the repository must not be touched at all, and the conditional ensures that, because credentials() is evaluated only when the flag is true.

For the state check I would pass the name of the call along with the permitted states, and take the states as a vararg so that the call sites read plainly. The opening words "Wrong state to call" stay, followed by the call name, the state read and the states expected. I keep WrongStateException as the type and keep the single read, so the state in the message is the very one that was compared. Reading again for the message could report a state that would have been accepted, because the remote service can move on in the meantime.

Take restart while the remote state is IDLE. The present lines throw with "Wrong state to call start". The new ones give "Wrong state to call restart: IDLE, expected CONNECTED", assuming VpnState prints its constant names, which it probably does. A start while CONNECTED also gives the bare "Wrong state to call start" today, and will give "Wrong state to call start: CONNECTED, expected IDLE or ERROR". The decision itself is identical in both cases. The manual connect timestamp is still cleared before the check, so a refused call clears it as before.

The public functions keep their signatures. UnifiedSdkConcrete runs start, stop, restart and updateConfig inside withCompletableCallback, and those calls compile untouched. The longer text is the one thing a caller can notice, probably through the callback. Code comparing the whole message for equality would be affected, so that is worth a search, although the exception type is the sounder thing to test. The version moves to a private constant with its FIXME attached, since the value is still hard-coded and I have no better source for it here.

Tests should pin the request arguments for all three calls: null credentials and a false login override for start and restart, the repository's credentials and true for an update, and "5.8.0" everywhere. They should also check that start and restart never ask the repository for credentials, and that an update still does not consult the state. For the refusals, one case for restart from IDLE and one for start from CONNECTED should check the message and confirm that no request is built. A start from ERROR should still be accepted, since with two permitted states the second is the one a careless rewrite would drop.

@@ -32,34 +32,44 @@
         configSource.updateManualConnectTs(0L)
 
         // Only an idle or failed connection may be started
-        checkState(arrayOf(VpnState.IDLE, VpnState.ERROR))
+        checkState("start", VpnState.IDLE, VpnState.ERROR)
         return performStart(config)
     }
 
     /**
-     * Reads the state once from the remote service. The message mentions start even when restart
-     * is the caller.
+     * Reads the state once from the remote service and rejects the call unless that state is one
+     * of [allowed]. The message names the rejected [call], the state that was read and the states
+     * the call needs.
      */
-    private suspend fun checkState(states: Array<VpnState>) {
+    private suspend fun checkState(call: String, vararg allowed: VpnState) {
         val state: VpnState = hydraVPN.getState()
 
-        if (!states.contains(state)) {
-            throw WrongStateException("Wrong state to call start")
+        if (!allowed.contains(state)) {
+            val expected = allowed.joinToString(" or ")
+            throw WrongStateException("Wrong state to call $call: $state, expected $expected")
         }
     }
 
-    private suspend fun performStart(config: SessionConfig) {
-        // No credentials or protocol key are passed here, unlike updateConfig.
-        val request = switcherParametersReader.createVpnSessionRequest(
+    /**
+     * Builds the session request for start, restart and config updates. Only [forUpdate] sets
+     * them apart: an update carries the stored credentials and sets overrideConnectionLogin to
+     * true, while start and restart pass no credentials and set it to false. The stored
+     * credentials are read only for an update.
+     */
+    private suspend fun createRequest(config: SessionConfig, forUpdate: Boolean) =
+        switcherParametersReader.createVpnSessionRequest(
             config = config,
             notificationInfo = null,
             clientInfo = clientInfo,
-            vpnsdkVersion = "5.8.0", // FIXME it's hardcode
-            credentials = null,
+            vpnsdkVersion = SDK_VERSION,
+            credentials = if (forUpdate) credentialsRepository.credentials() else null,
             protocolKey = null,
             reset = false,
-            overrideConnectionLogin = false
+            overrideConnectionLogin = forUpdate
         )
+
+    private suspend fun performStart(config: SessionConfig) {
+        val request = createRequest(config, forUpdate = false)
 
         // Saved before serialization and the remote start, so a failing start still leaves this
         // config recorded.
@@ -80,17 +90,8 @@
         configSource.updateManualConnectTs(0L)
 
         // Restart does not save the last start.
-        checkState(arrayOf(VpnState.CONNECTED))
-        val request = switcherParametersReader.createVpnSessionRequest(
-            config = config,
-            clientInfo = clientInfo,
-            vpnsdkVersion = "5.8.0", // FIXME it's hardcode
-            notificationInfo = null,
-            credentials = null,
-            protocolKey = null,
-            reset = false,
-            overrideConnectionLogin = false,
-        )
+        checkState("restart", VpnState.CONNECTED)
+        val request = createRequest(config, forUpdate = false)
 
         val bundle: Bundle = vpnCredentialsSerializer.sessionToBundle(request)
 
@@ -98,19 +99,8 @@
     }
 
     suspend fun updateConfig(config: SessionConfig) {
-        // No state check is made, so the update is sent in any state, with stored credentials and
-        // overrideConnectionLogin set to true.
-        val credentials = credentialsRepository.credentials()
-        val request = switcherParametersReader.createVpnSessionRequest(
-            config = config,
-            clientInfo = clientInfo,
-            vpnsdkVersion = "5.8.0", // FIXME it's hardcode
-            notificationInfo = null,
-            credentials = credentials,
-            protocolKey = null,
-            reset = false,
-            overrideConnectionLogin = true,
-        )
+        // No state check is made, so the update is sent in any state.
+        val request = createRequest(config, forUpdate = true)
         hydraVPN.updateConfig(vpnCredentialsSerializer.sessionToBundle(request))
     }
 
@@ -124,5 +114,8 @@
 
     companion object {
         private val LOGGER = Logger.create("CarrierVPN")
+
+        // Sent with every session request. FIXME it's hardcode
+        private const val SDK_VERSION = "5.8.0"
     }
 }
